When the same warning, error or exception recurs, the main trace log writes only the same `<Ref: …>` again. The stack is dropped and there is no hint how often the problem has happened. Repeated refs in the main log should show a running occurrence count, so a reader can tell a one-off from a storm. The error log and first occurrences should stay exactly as they are.

Today the formatter hashes every SEVERE or WARNING record, and every record that carries a throwable, into a ref. The main logger's formatter checks `_LogsValue` to see whether that ref has been seen before. The first time, it forwards the record to the error logger, prints the stack, and stores the ref. Every later time, it prints only the short line ending in `<Ref: X>`. The map stores the ref as its own value, so it only says "seen" or "not seen". A recurring failure therefore looks the same in the main log whether it happens twice or thousands of times. The only way to gauge frequency is to grep for the ref.

The map is already the per-ref record, and it is already guarded by the `synchronized (_LogsValue)` block that makes the forwarding decision. So I turn its value from a copy of the key into an `Integer` occurrence count. Storing the first forward becomes `put(hashValue, 1)`. In the same synchronized block that decides forwarding, when the main logger sees a ref that is already present, it reads the count, adds one, stores it back and keeps it in a local `occurrence`. A second map or a separate counter would need its own lock and its own eviction, and it could drift from `_LogsValue` when the trimming code drops the oldest half of `_ErrorsList`. Reusing the one map keeps eviction automatic.

When the count is above one, it is written right after the ref as ` <Count: N>`. The condition for counting is `hashValue!=null && _errorLogger!=null && !forwardRecordToErrorLog`. The error logger's formatter has `_errorLogger == null`, so it never counts and never prints the tag, and its output stays as it is. A first occurrence also prints no count. Because the read and the increment happen under the same lock as `containsKey`, `get` cannot return null there. The existing race, where two threads both decide to forward before either puts, still ends with a count of 1 and no failure. Once a ref is evicted by trimming, its next occurrence is forwarded again and its count restarts at 1. That fits the existing "forget old refs" behaviour. The `remove(key)` calls in the trim loop work unchanged with the new value type.

For example, suppose a WARNING "disk full" is logged three times from the same class and method. Today, main-log lines two and three both end in `<Ref: X>`. With the new code, the first still ends in `<Ref: X>` and is forwarded to the error logger. The second ends in `<Ref: X> <Count: 2>` and the third in `<Ref: X> <Count: 3>`. The error log still receives exactly one entry. An exception thrown repeatedly behaves the same way: the count follows the ref, and the stack appears only on the first line.

A test should log the same warning three times through a formatter built with an error logger and assert those three endings. It should check that the error logger received a single record, and that a formatter built with the no-argument constructor never emits a count. It is also worth pushing more than 300 distinct refs through and confirming that an evicted ref is forwarded again without a count.

@@ -37,7 +37,8 @@
     private static final int            MAX_EXCEPTIONS    = 300;
     private static List<String > _ErrorsList = new ArrayList<String> (MAX_EXCEPTIONS);
 
-    private static final Map< String , String> _LogsValue = new HashMap< String,String> (MAX_EXCEPTIONS);
+    // Maps each seen ref to the number of times the main logger has seen it.
+    private static final Map< String , Integer> _LogsValue = new HashMap< String,Integer> (MAX_EXCEPTIONS);
 
     private Logger _errorLogger = null;
     private boolean _mainLogger;
@@ -135,9 +136,15 @@
             hashValue = getStringReference(value);
         }
 
-        // Forward only from the main logger, and only the first time a ref is seen.
+        // Forward only from the main logger, and only the first time a ref is seen. Later records
+        // with a seen ref bump its occurrence count instead.
+        int occurrence = 0;
         synchronized (_LogsValue) {
             forwardRecordToErrorLog = (hashValue!=null) && (_errorLogger!=null) && !_LogsValue.containsKey(hashValue);
+            if (hashValue!=null && _errorLogger!=null && !forwardRecordToErrorLog) {
+                occurrence = _LogsValue.get(hashValue).intValue() + 1;
+                _LogsValue.put(hashValue, Integer.valueOf(occurrence));
+            }
         }
 
 
@@ -195,6 +202,10 @@
         // Add the message reference.
         if( hashValue!=null) {
             sb.append( " <Ref: " ).append(hashValue).append( ">" );
+            // Main logger only: how many times this ref has been seen, from the second time on.
+            if( occurrence > 1 ) {
+                sb.append( " <Count: " ).append(occurrence).append( ">" );
+            }
         }
 
 
@@ -212,7 +223,7 @@
             // Marks the ref as seen, so later records with it are neither forwarded nor given a
             // stack.
             synchronized (_LogsValue) {
-                _LogsValue.put(hashValue,hashValue);
+                _LogsValue.put(hashValue,Integer.valueOf(1));
                 _ErrorsList.add(hashValue);
             }
 
